The permission tests feed the activity grant-result arrays whose lengths don't match the permissions they answer. The "all granted" answer covers only the first permission, and the fixed two-entry denial ignores how many permissions there are. Android always sends one result per requested permission. The tests should answer the same way, so they exercise the real situations their comments describe.

In permissionsAskedThenAnswered, every answer passes WXEntryActivity.permissions2 as the permissions. The results don't fit that array. someDenied is a fixed two-entry array, granted then denied, and the "all granted" case is new int[]{PERMISSION_GRANTED}, a single entry. The settings test answers with a single DENIED. Android always delivers grantResults with the same length as permissions. Suppose permissions2 has more than two entries. Then the "code 0 all granted" answer really says "first permission granted, the rest missing", and someDenied leaves the later permissions unanswered. If the activity probably walks permissions and indexes grantResults, these answers can throw. If it only loops over grantResults, they can pass for the wrong reason. For example, with a three-entry permissions2, grantResults {GRANTED} makes the code see one grant and nothing about the other two. Under the new answers it sees three grants.

The cleanest fix is a small helper, like answer() for the WeChat intents, that builds a result array sized to permissions2. Every entry is granted except one chosen index, and a negative index means all granted. That is better than writing out longer literal arrays, which would break again whenever permissions2 changes. someDenied denies the last entry. When permissions2 has two entries, that gives exactly today's {GRANTED, DENIED}, so the "one denial" meaning holds for any length. The settings test denies index 0, the same entry its single DENIED covered, and the rest of the array is now filled in as granted.

I am also tightening the request check. Right now it compares only the length of requestedPermissions with permissions2. Comparing the arrays with assertArrayEquals also catches a request with the right count but the wrong permissions or the wrong order. It still fails everywhere the length check did.

The expected Unity messages stay as they are: "1" then "2" for the three answers, and none in the settings test. The comments already describe "one denial" and "all granted", which are now literally true. I am adding a note that each result array has one entry per permission.

@@ -83,16 +83,29 @@
         // Nothing is granted, so the call requests the whole permissions2 array at once, and the
         // game-side check stays false.
         WXEntryActivity.CheckPermissions(2, 1, true);
-        assertEquals(WXEntryActivity.permissions2.length, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        assertArrayEquals(WXEntryActivity.permissions2, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertFalse(WXEntryActivity.CheckPermissionsByGame());
         // Three answers are given: code 0 with one denial, code 0 all granted, and code 1 with one
-        // denial. Across them, exactly "1" then "2" must reach LoginPanel.
-        int[] someDenied = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+        // denial. Across them, exactly "1" then "2" must reach LoginPanel. Each result array holds
+        // one entry per permission, as Android delivers it.
+        int[] someDenied = grants(WXEntryActivity.permissions2.length - 1);
         activity.onRequestPermissionsResult(0, WXEntryActivity.permissions2, someDenied);
-        activity.onRequestPermissionsResult(0, WXEntryActivity.permissions2, new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(0, WXEntryActivity.permissions2, grants(-1));
         activity.onRequestPermissionsResult(1, WXEntryActivity.permissions2, someDenied);
         assertEquals(Arrays.asList("1", "2"), sent(LOGIN, "AndroidCallUnityCallBack"));
-
+    }
+
+    /**
+     * Builds one grant result per entry of permissions2, all granted except the one at denied; a
+     * negative index grants them all.
+     */
+    private static int[] grants(int denied) {
+        int[] results = new int[WXEntryActivity.permissions2.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        if (denied >= 0) {
+            results[denied] = PackageManager.PERMISSION_DENIED;
+        }
+        return results;
     }
 
     @Test
@@ -101,7 +114,7 @@
         // Instead an AlertDialog appears, and its positive button opens this app's details through
         // a "package:" data URI.
         WXEntryActivity.CheckPermissions(2, 0, false);
-        activity.onRequestPermissionsResult(0, WXEntryActivity.permissions2, new int[]{PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(0, WXEntryActivity.permissions2, grants(0));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("前往设置", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
